The grid always renders one cell for every entry in the data array. There is no way to show only the first few entries, for example a three-by-two preview of a longer list, without trimming the JSON upstream. Please add a "maxCount" attribute that caps how many cells are rendered. The last-line spacing must stay correct for the shortened list. An unset, zero, negative or unparsable value means no limit, which keeps today's behaviour.

Today the number of cells comes from getVisibleItemCount. It returns getDataCount, which is dataList.length(), whenever hasDataSource accepts the template, and 0 otherwise. layoutItems takes that count as x. It uses x both to drive the loop and to work out totalRow through calcRowCount, and it also uses x for the per-cell flags, where i == x - 1 marks the final item and row == totalRow - 1 marks the last line. So the only way to limit what the grid shows is to shorten the array before passing it in. Attribute-driven templates probably have no easy way to do that.

Because everything in layoutItems hangs off that one count, the cap belongs inside getVisibleItemCount and not in the loop. If the loop stopped early instead, totalRow would still be computed from the full length. row_row would then not be true for the last visible line whenever hidden entries fill a later line, and that line would keep the margin meant for a line that follows it. Capping the count at its source keeps the loop bound, the last-item flag and totalRow consistent. getItemJson still reads entry i for cell i, so the shown cells are the first maxCount entries in order.

For parsing I follow the pattern of parseColumnCount and use IntParser.parseInt with a fallback. Here the fallback is 0, and any negative value is clamped to 0 with Math.max. The field defaults to 0, and 0 means "no limit". A grid that never sets the attribute therefore behaves exactly as before, and so does one that sets it to something invalid. I deliberately do not reuse parseColumnCount, because its fallback of 3 would silently cap grids that have a bad value. The new case sits in the setAttribute switch next to the other attribute keys, and the field sits beside columnCount and rowCount as a public int, like its neighbours. The javadoc on getVisibleItemCount is updated to mention the cap. Its existing comment about returning zero without a template stays true, because the template check still comes first.

Example: take 7 entries, 3 columns, column mode and maxCount 4. Under the present lines x is 7, totalRow is (7 + 2) / 3 = 3, and three lines are built. Under the new lines x is 4 and totalRow is (4 + 2) / 3 = 2. Line 0 holds items 0 to 2. Line 1 holds only item 3, whose col_row is true because i == x - 1 and whose row_row is true because row 1 == totalRow - 1. With maxCount 10 and the same 7 entries, the count stays 7, because the cap only applies when the data is longer than the cap.

A test should pin down three things. First, that maxCount limits the number of line containers and cells. Second, that the last visible line still counts as the last line. Third, that maxCount of 0 or -2 leaves the full data rendered. The existing tests set columnCount or rowCount directly and call bindData, and they never touch the new field, so their expectations stay the same.

@@ -68,6 +68,9 @@
     /** 当前设定的行数。 */
     public int rowCount = 3;
 
+    /** 最多显示的格子数，不大于 0 时不限制。 */
+    public int maxCount;
+
     // ========== 构造 / 生命周期 ==========
 
     /** 构造器。 */
@@ -143,6 +146,11 @@
                 columnGap = (int) DimensionUtils.parseDimension(
                         context, value);
                 break;
+            case "maxCount":
+                // Zero, a negative or an unparsable value means no limit, so every entry of
+                // dataList is rendered as before.
+                maxCount = Math.max(IntParser.parseInt(value, 0), 0);
+                break;
             case "dataList":
                 dataList = JsonUtils.parseArray(
                         value, (JSONArray) null);
@@ -197,13 +205,19 @@
     /**
      * 获取当前可渲染的元素数量。
      * <p>
-     * 已设置格子模板时为数据源长度，否则为 0。
+     * 已设置格子模板时为数据源长度（设置了 maxCount 时不超过该值），否则为 0。
      */
     private int getVisibleItemCount() {
         // Without a usable template nothing can be inflated, so the count is zero even when
         // dataList has entries.
         if (hasDataSource()) {
-            return getDataCount();
+            int count = getDataCount();
+            // The cap is applied here so that layoutItems derives the loop bound, the last item
+            // and the last line from the same shortened count.
+            if (maxCount > 0 && count > maxCount) {
+                return maxCount;
+            }
+            return count;
         }
         return 0;
     }
